The background picker loses the user's work whenever the screen is recreated, for example on rotation. A custom photo that was just picked, cropped and uploaded disappears from the header cell, the check mark goes back to whatever the caller passed in, and confirming then saves the old background or nothing at all. Pulling to refresh also throws away a grid choice the user has just tapped and goes back to the original item. The screen should keep the current choice, including a freshly uploaded custom image and its attachment id, across recreation and grid reloads.

The screen holds its whole state in plain fields. The choice itself lives in backgType, picCode, picPath and picAttachId. Alongside it, uploadedPicPath, uploadedAttachId and the uploaded flag describe a custom image that was uploaded in this screen. None of these is written to a Bundle. When the activity is recreated, initData runs again from the intent, backgType and picCode return to the caller's values, uploaded is false, and onRefresh fetches the grid again. After that, nothing remembers that the user uploaded a photo or tapped a different default image.

The grid callback makes this worse in a second, quieter way. Its selection loop compares each item's code with originalPicCode, which never changes after initData. A user who taps item X and then pulls to refresh sees the original item marked again, and picCode, picAttachId and picPath are copied back from it. The user's tap is undone without any sign.

Take two examples. In the first, the caller passes backgType "system" and picCode "A", and the grid returns items X and A. The user taps X, then pulls to refresh. Today the loop matches A, so A is marked and picAttachId becomes A's id. Confirm then posts A when A's id is non-zero, and otherwise just closes. In the second, the user uploads a photo and the server returns attachment id 57. Today uploadedAttachId is 57, uploaded is true, backgType is "diy" and picAttachId is 57. After a rotation, all of that is gone: backgType is back to the intent value, the header shows no custom image, and picAttachId comes from the grid match. With the new code, the first case keeps X marked with X's values. In the second, the header shows the uploaded photo again, the check mark is on it, and picAttachId is 57, so confirm posts the upload.

I keep the state by overriding onSaveInstanceState and onRestoreInstanceState. These write and read the seven fields under private keys. I rely on onRestoreInstanceState instead of threading a Bundle into initData, because initData is an override of the base class and probably gets no Bundle. onRestoreInstanceState runs after onCreate, so the views bound in initView and the bgWidth and bgHeight computed in initHeaderView are probably ready by then. The restored values then simply replace what initData derived from the intent. originalPicCode is not saved, because it comes from the same intent each time.

Restoring the picture needs a little care. uploadedPicPath holds two kinds of value. After initData with a diy intent it is the full picUrl, displayed as is. After an upload it is the server path, which uploadPic passes through StringBuilderUtils.getPicPath before display. The restored uploaded flag tells the two apart, so I pick the URL the same way each path did when it first showed the image. Whenever uploadedPicPath is non-empty I make bgImage and editText visible. This matches what the user saw before. An uploaded image stays in the header with its edit label even after a default image is tapped, because the grid tap handler hides only the check mark.

For the check mark and picAttachId I call updateDiyState after restoring. In the diy case it clears the grid marks and sets picPath from uploadedPicPath. It gives picAttachId uploadedAttachId only when uploaded is true, otherwise 0, which is exactly what the value was before recreation. In the system case it hides the check mark. The grid is then handled on its own.

For the grid I pull the matching logic into one helper, selectSystemBg. It marks the first item whose code equals a given code, clears every other item, and copies that item's code, attachment id and path into the selection. If nothing matches, it leaves the selection alone. The grid callback calls it with picCode instead of originalPicCode. On a first load this changes nothing, since initData sets picCode to originalPicCode. After a tap or a restore, the reload keeps the current choice, which fixes the refresh problem with the same change. The restore path also calls the helper and notifies the adapter when the list is already loaded. That covers the unlikely order where the network answer arrives before the restore.

I considered keeping the comparison with originalPicCode and only restoring the fields. But then the first grid load after a restore would overwrite a restored system choice with the caller's item, and the feature would not work for grid taps. Matching on picCode is what the loop should have done anyway. The explicit clearing of other items is harmless on a freshly parsed list and needed when the helper runs against a list that is already shown.

Edge cases. A missing backgType extra leaves backgType null. It is saved and restored as null, so confirm still shows the hint. A null originalPicCode makes picCode null, and as before no item's code equals null. Items are read in the same order, and getPicCode is called on items up to the first match just as the old loop did, so the helper can fail in no new way. A diy restore with uploaded false keeps picAttachId at 0, so confirm still just closes, which keeps the documented rule that reselecting the existing custom image saves nothing.

One thing stays out of scope. If the upload request is still running when the activity is recreated, its callback belongs to the old instance, and its result will not reach the new one. Only state that already sits in fields is kept. The pick and crop results arrive through onActivityResult on the new instance and are unaffected.

A few comments have to follow the code. The class comment should say the choice survives recreation. The grid callback's comment talked about "the code passed in" and needs to name picCode and the reload behaviour. initData's comment should note that a saved choice replaces the intent values afterwards. Bundle needs an import.

A test should recreate the activity after an upload and check three things: backgType is "diy", picAttachId equals the uploaded id, and bgImage is visible. It should tap a grid item, trigger onRefresh with a stubbed response, and check that the tapped item stays selected with its id. It should also check that a fresh start with a system intent still marks the item matching the passed code.

@@ -5,12 +5,14 @@
  * load. Every way of choosing writes the same three values, picCode, picAttachId and picPath,
  * which the confirm button later posts. A custom photo goes through pick, crop, compress and
  * upload, and only an upload done in this screen gives picAttachId a non-zero id for the custom
- * type.
+ * type. The current choice, including a custom image uploaded here, is saved with the instance
+ * state and restored when the screen is recreated, and a grid reload keeps the current choice.
  */
 package com.velriro.lxq.manager.cash.module.main.shopmanage.shopdecoration.activity;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -92,6 +94,13 @@
     private boolean uploaded;
     private final String systemType = "system";
     private final String diyType = "diy";
+    private static final String KEY_BACKG_TYPE = "state_backg_type";
+    private static final String KEY_PIC_CODE = "state_pic_code";
+    private static final String KEY_PIC_PATH = "state_pic_path";
+    private static final String KEY_PIC_ATTACH_ID = "state_pic_attach_id";
+    private static final String KEY_UPLOADED_PIC_PATH = "state_uploaded_pic_path";
+    private static final String KEY_UPLOADED_ATTACH_ID = "state_uploaded_attach_id";
+    private static final String KEY_UPLOADED = "state_uploaded";
     private ShopBGAdapter bgAdapter;
     private List<DefaultBGBean> bgList = new ArrayList<>();
     private String originalPicCode = "";//原来的pic_code
@@ -231,21 +240,14 @@
                         if (bgList != null && bgList.size() > 0) {
                             if (!TextUtils.isEmpty(backgType)) {
                                 // Only for the system type, the first item whose code equals the
-                                // code passed in is marked, and its values are copied into the
-                                // current selection. For example, if item 3 matches, picAttachId
-                                // takes item 3's id, and confirm then posts a save when that id is
-                                // non-zero, even without a new tap. With the diy type nothing in
-                                // the grid is marked.
+                                // current picCode is marked, and its values are copied into the
+                                // current selection. On the first load picCode is the code passed
+                                // in, so if item 3 matches, picAttachId takes item 3's id, and
+                                // confirm then posts a save when that id is non-zero, even without
+                                // a new tap. After a grid tap or a restored choice, a reload keeps
+                                // that choice. With the diy type nothing in the grid is marked.
                                 if (backgType.equals(systemType)) {//如果是默认背景图
-                                    for (int i = 0; i < bgList.size(); i++) {
-                                        if (bgList.get(i).getPicCode().equals(originalPicCode)) {
-                                            bgList.get(i).setSelected(true);
-                                            picCode = bgList.get(i).getPicCode();
-                                            picAttachId = bgList.get(i).getPicAttachId();
-                                            picPath = bgList.get(i).getPicPath();
-                                            break;
-                                        }
-                                    }
+                                    selectSystemBg(picCode);
                                 }
                             }
                             bgAdapter.setNewData(bgList);
@@ -272,7 +274,8 @@
     @Override
     public void initData() {
         // backgType and originalPicCode come from the caller. A missing extra leaves backgType
-        // null, and confirm then shows a hint instead of saving.
+        // null, and confirm then shows a hint instead of saving. When the screen is recreated,
+        // onRestoreInstanceState later replaces these values with the saved choice.
         backgType = getIntent().getStringExtra("backgType");
         originalPicCode = getIntent().getStringExtra("picCode");
         picCode = originalPicCode;
@@ -318,6 +321,69 @@
         } else {
             // Leaving the custom type hides only the check mark; the edit label stays as it was.
             checkIcon.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_BACKG_TYPE, backgType);
+        outState.putString(KEY_PIC_CODE, picCode);
+        outState.putString(KEY_PIC_PATH, picPath);
+        outState.putInt(KEY_PIC_ATTACH_ID, picAttachId);
+        outState.putString(KEY_UPLOADED_PIC_PATH, uploadedPicPath);
+        outState.putInt(KEY_UPLOADED_ATTACH_ID, uploadedAttachId);
+        outState.putBoolean(KEY_UPLOADED, uploaded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        backgType = savedInstanceState.getString(KEY_BACKG_TYPE);
+        picCode = savedInstanceState.getString(KEY_PIC_CODE);
+        picPath = savedInstanceState.getString(KEY_PIC_PATH);
+        picAttachId = savedInstanceState.getInt(KEY_PIC_ATTACH_ID, 0);
+        uploadedPicPath = savedInstanceState.getString(KEY_UPLOADED_PIC_PATH);
+        uploadedAttachId = savedInstanceState.getInt(KEY_UPLOADED_ATTACH_ID, 0);
+        uploaded = savedInstanceState.getBoolean(KEY_UPLOADED, false);
+        // A custom image that existed before recreation is shown again; an uploaded path needs
+        // the same conversion as after the upload, a path from the intent is shown as is.
+        if (!TextUtils.isEmpty(uploadedPicPath)) {
+            bgImage.setVisibility(View.VISIBLE);
+            editText.setVisibility(View.VISIBLE);
+            String url = uploaded ? StringBuilderUtils.getPicPath(uploadedPicPath) : uploadedPicPath;
+            GlideImageHelp.getInstance().display(this, url, bgImage, bgWidth, bgHeight);
+        }
+        updateDiyState();
+        // If the grid is already loaded, the restored system choice is marked again; otherwise
+        // loadDefaultBgs marks it when the list arrives.
+        if (systemType.equals(backgType) && bgList != null && bgList.size() > 0) {
+            selectSystemBg(picCode);
+            bgAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks the first grid item whose code equals the given code and clears every other item,
+     * then copies that item's code, attachment id and path into the current selection. When no
+     * item matches, the selection is left as it is.
+     */
+    private void selectSystemBg(String code) {
+        if (bgList == null) {
+            return;
+        }
+        boolean found = false;
+        for (int i = 0; i < bgList.size(); i++) {
+            DefaultBGBean bean = bgList.get(i);
+            if (!found && bean.getPicCode().equals(code)) {
+                bean.setSelected(true);
+                picCode = bean.getPicCode();
+                picAttachId = bean.getPicAttachId();
+                picPath = bean.getPicPath();
+                found = true;
+            } else {
+                bean.setSelected(false);
+            }
         }
     }
 
